Double-tapping a preview image always zooms to 2.5×. Some images need a closer or gentler zoom, but the level is fixed inside the handler, both as the target scale and as the 1.5 multiplier used to keep the tapped spot in place. Callers should be able to choose the double-tap zoom level per handler. Existing construction should keep zooming to 2.5. A level that cannot actually zoom in should be refused when the handler is built.

Today `invoke` toggles on `k()` of the scale state. If the value is above 1, it writes back 1 and a zero offset. Otherwise it writes 2.5 and an offset. To get that offset it probably takes the tap minus the container centre through `Offset.g`, flips both components with the sign-bit XOR, scales them by 1.5 through `Offset.i`, and passes the result with 2.5 to `computeOffset`. The 1.5 is not an independent constant. It is the zoom level minus one, the factor that moves a point at distance d from the centre back under the finger once it is scaled by 2.5. So the zoom level is really hard-coded in three spots: 2.5 twice and 1.5 once. Changing one without the others would break the zoom-to-tap behaviour, which is exactly why a configurable level belongs in the handler and not in scattered literals.

I'll store the level in a new final field and add a constructor that takes it as a trailing float. The existing five-argument constructor stays with its exact signature and delegates with a public default constant of 2.5, so every current caller gets identical behaviour. In `invoke`, the two 2.5 literals become the field and 1.5 becomes the field minus 1.0f. That way the offset factor can never drift from the target scale.

I considered keeping the literals and only letting callers override the target scale. That would leave 1.5 as a silent companion, and any other level would pan the image away from the tap. I also considered clamping the level through `scaleLimitState`. But that state already feeds `computeOffset`, and I don't know its semantics well enough to reuse it as a zoom cap, so I'll leave it alone.

Validation matters because of the toggle condition. The comment says a value of exactly 1.0 or below takes the zoom-in branch. If the chosen level were 1 or less, the zoom-in branch would write that level, and the next double tap would again see a value not above 1. The toggle would be stuck and the image would never visibly zoom. So the new constructor rejects anything not strictly greater than 1 with an `IllegalArgumentException`. I write the check as a negated greater-than so that NaN is rejected too. The default of 2.5 passes, so the old constructor can never throw.

Take a 1000 by 800 container and a tap at (700, 400) with the image at rest. The centre packs to (500, 400), and the difference is probably (200, 0), which the XOR turns into (-200, 0). Under the present lines that is multiplied by 1.5 to give (-300, 0), the scale becomes 2.5, and `computeOffset` receives (-300, 0) with 2.5. With the default constructor the new lines produce exactly the same values. With a level of 4, the factor is 3, giving (-600, 0), and the scale becomes 4. `computeOffset` then gets (-600, 0) and 4 and probably clamps as it does today. A second double tap in either case sees a scale above 1 and resets to 1 with a zero offset, which is unchanged.

The header comment describes a fixed 2.5 zoom and a fixed scale, so it needs rewording to mention the default and the zoom-level-minus-one factor. Tests should pin down three things. The five-argument constructor still yields scale 2.5 and offset factor 1.5. A custom level such as 4 yields scale 4 and factor 3. Levels of 1, 0.5 and NaN throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Toggles an image between its resting scale and a fixed 2.5 zoom on each double tap, writing into
- * the shared scale and offset states it was built with. When k() on the scale state is above 1 it
- * puts back 1 and a zero offset; otherwise it sets 2.5 and an offset derived from the tap position
- * relative to the container centre, passed through computeOffset with the scale limit state.
+ * Toggles an image between its resting scale and a double-tap zoom level on each double tap, writing
+ * into the shared scale and offset states it was built with. The zoom level defaults to 2.5 and can
+ * be chosen per instance. When k() on the scale state is above 1 it puts back 1 and a zero offset;
+ * otherwise it sets the zoom level and an offset derived from the tap position relative to the
+ * container centre, scaled by the zoom level minus 1 and passed through computeOffset with the scale
+ * limit state.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -20,8 +22,21 @@
     public final MutableFloatState scaleState;
     public final MutableState offsetState;
     public final MutableFloatState scaleLimitState;
+    public final float doubleTapScale;
+
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     public DoubleTapZoomHandler(float containerWidth, float containerHeight, MutableFloatState scaleState, MutableFloatState scaleLimitState, MutableState offsetState) {
+        this(containerWidth, containerHeight, scaleState, scaleLimitState, offsetState, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public DoubleTapZoomHandler(float containerWidth, float containerHeight, MutableFloatState scaleState, MutableFloatState scaleLimitState, MutableState offsetState, float doubleTapScale) {
+        // A level of 1 or less would leave the scale state at or below 1, so every double tap would
+        // take the zoom-in branch again and the image would never visibly zoom.
+        if (!(doubleTapScale > 1.0f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1, was " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.scaleState = scaleState;
@@ -47,9 +62,10 @@
             long fromCenter = Offset.g(tapPosition, center);
             // XOR with 0x8000000080000000L flips the sign bit of both packed floats, negating each
             // component; a value packing (100, -50) becomes (-100, 50).
-            long scaledOffset = Offset.i(1.5f, fromCenter ^ 0x8000000080000000L);
-            scaleStateImpl.l(2.5f);
-            ZoomableImageKt.setOffset(ZoomableImageKt$ZoomableImage$5.computeOffset(width, height, this.scaleLimitState, scaledOffset, 2.5f), mutableState);
+            // Scaling by the zoom level minus 1 keeps the tapped point under the finger after zooming.
+            long scaledOffset = Offset.i(this.doubleTapScale - 1.0f, fromCenter ^ 0x8000000080000000L);
+            scaleStateImpl.l(this.doubleTapScale);
+            ZoomableImageKt.setOffset(ZoomableImageKt$ZoomableImage$5.computeOffset(width, height, this.scaleLimitState, scaledOffset, this.doubleTapScale), mutableState);
         }
         return Unit.INSTANCE;
     }
